The time edit dialog accepts any text, and the confirm button stays active even when the summary already shows that the text is not a number. Pressing it only reports an error against the field. The confirm button should be disabled while the typed text cannot be parsed and enabled again as soon as it can. The field should be checked like this from the moment the dialog appears.

Today `updateTimeText` runs on every edit through `refreshText`. It parses the normalized text with `_u827.Ԩ`, divides by 1000000000L and shows the result through `TimeFormat.formatSeconds`. When parsing throws `NumberFormatException` it shows the fallback string from `_u6e1u6e5u6e1u6e1._۟ۨۤ۟()`. So the dialog already knows, on every keystroke, whether the input is usable, but that knowledge only reaches the summary text. The positive button remains clickable. Pressing it sends the user into `onClick(DialogInterface, int)`, which fails to parse and hands the exception to `PanelViewFactory.reportError`. That works as a last resort, but the user learns about the problem only after trying to confirm.

I want the validity that `updateTimeText` already computes to drive the enabled state of the positive button. In the parse branch I track a `valid` flag. It is false only when the catch fires, and I pass it to a small helper that looks up `getDialog(this)` and the button for `DialogInterface.BUTTON_POSITIVE`, then calls `setEnabled`. I type the button as `View` so no new import is needed.

I leave the branch with a missing edit text alone. `getEditText` is gated and can return null for reasons that have nothing to do with the input, and disabling the button there could lock the user out. I also keep the `reportError` path in the click handler as a backstop. It still covers the view-click default case, which calls `dispatchClick` directly. It also covers any input that parses in the summary but not after `Helpers.formatText`. That function probably only reformats the text, so I expect the two checks to agree.

The awkward part is timing. The first `refreshText` call in `onClick(View)` happens before `dialog` is assigned, so `getDialog` returns null there. Even after `u797._̡` creates the dialog, an AlertDialog has no button until it is shown, so `getButton` returns null. The helper must tolerate both cases and do nothing. To get the correct state for the seeded text, `onShow` calls `refreshText(this)` right after its existing call that wires the positive button. At that point the button exists. Refreshing the summary a second time there is harmless. The javadoc on `updateTimeText` needs a sentence about the new button behaviour, since it currently describes only the summary.

Take the text "abc". Today the summary shows the fallback string, the button is enabled, and pressing it reports the error while the dialog stays open. With the change, the summary is the same but the button is disabled. Typing "5000000000" shows `formatSeconds(5)` in both versions, and the button is enabled. A test should cover several things. Opening the dialog with an unparsable saved text should leave the button disabled after show. Editing that text into a number should enable it, and editing it back should disable it again. None of this should throw before the dialog is shown.

@@ -255,6 +255,9 @@
 	public void onShow(DialogInterface dialog) {
 		_u6e3u6e2u6e0u6e1.ۦۡ۠(dialog,
 				DialogInterface.BUTTON_POSITIVE, null, this);
+		// The positive button only exists once the dialog is shown, so its enabled state for the
+		// initial text can be applied no earlier than here.
+		refreshText(this);
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -264,7 +267,8 @@
 	/**
 	 * The parsed value is integer-divided by 1000000000 before formatting, so 5000000000 becomes 5
 	 * and any value below 1000000000 becomes 0. A missing edit text and unparsable text each show
-	 * their own fallback string instead of throwing.
+	 * their own fallback string instead of throwing. While an edit text is present, the positive
+	 * button is enabled only if its text parses; with no edit text the button is left as it is.
 	 */
 	public void updateTimeText() {
 		EditText editText=getEditText(this);
@@ -273,6 +277,7 @@
 		if (editText == null) {
 			desc = _u6dfu6e4u6e5u6e3u6e4._۠ۡۢ۠();
 		} else {
+			boolean valid = true;
 			try {
 				desc = TimeFormat
 						.formatSeconds(_u827.Ԩ(SystemUtils
@@ -280,10 +285,27 @@
 										._ۢ۠ۧ(editText)))) / 1000000000L);
 			} catch (NumberFormatException ignored) {
 				desc = _u6e1u6e5u6e1u6e1._۟ۨۤ۟();
+				valid = false;
 			}
+			setConfirmEnabled(valid);
 		}
 		if (summaryView != null) {
 			StringProvider.setText(summaryView, desc);
 		}
 	}
+
+	/**
+	 * Enables or disables the positive button. Before the dialog is built or shown there is no
+	 * button yet, and nothing happens.
+	 */
+	void setConfirmEnabled(boolean enabled) {
+		AlertDialog dialog = getDialog(this);
+		if (dialog == null) {
+			return;
+		}
+		View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
 }
